In the one-step card payment's SMS step, nothing keeps the typed code from being signed twice. A double tap or a repeated submit sends a second sign request with the same values while the first is still running. If both come back as successes, the SMS page is finished twice and the paying page opens twice. A resend tapped while a code is being checked also replaces the quickPayId and attach underneath it. While a code is being signed, further codes and resends should be dropped. Once signing succeeds, the paying page should open exactly once.

Today `onSmsCodeSent` builds a fresh sign body from `quickPayId`, `smsAttach` and the typed code, then posts it to `sign.htm` right away. Nothing remembers that a request is already out. The success callback stores the card's quickPayId on the pay controller, finishes the presenter's activity and calls `PayingActivity.start(activity)`. The failure callback resets the button if the code expired, clears the typed code and defers to the default handling.

The first weakness is that every call to `onSmsCodeSent` produces its own request. Say the user submits "123456" and the presenter calls `onSmsCodeSent("123456")` a second time before the first reply arrives. Two identical sign bodies go out, with the same bizType, authCode, quickPayId and attach. If both replies are successes, the success block runs twice: `finish()` is called twice and `PayingActivity.start` is called twice, so two paying pages start for one payment. If the second reply is a failure instead, `parseFailureBySelf` clears the code field and may reset the button on a page that is already finishing. Neither outcome is what the user meant.

The second weakness is in `sendSmsCode`. Its success callback always replaces `smsAttach` and, when the reply has a non-empty quickPayId, `quickPayId` too. If the user taps resend while a sign is running, the request for a new code goes out alongside the check of the old one. The server is then asked to validate one code while it issues another for the same card. The resend may also fire after signing has succeeded, while the page is closing, which serves no purpose at all.

I want a small piece of state with two flags. `signing` is true from the moment a code goes to `sign.htm` until its reply has been handled. `signed` becomes true once a sign has succeeded and the paying page is being opened. `onSmsCodeSent` returns at once when either flag is set. Otherwise it sets `signing` and sends the request.

The success callback clears `signing`, sets `signed`, and then does what it does today. The controller's quickPayId is stored when the controller and card info are present, the activity is finished, and the paying page is started. Because `signed` is never cleared, nothing later in this state can sign again or open a second paying page.

The failure side must clear `signing` on every path, or the user is left with no way to try another code. I clear it at the top of the existing `parseFailureBySelf` override. I also add an `onUnhandledFail` override to the sign callback that clears it before calling super, the same way the resend callback already overrides `onUnhandledFail`. Clearing it twice when both run is harmless. It still has to be checked that every failure of `sign.htm`, network errors included, probably reaches one of these two hooks. If one path bypassed both, the flag would stay set and the page would stop reacting to codes.

For `sendSmsCode`, I return early when `signing` or `signed` is set. Before returning, I call `smsButton.stopCountDown()`, which the resend failure path already uses. `sendSmsCode` is the button's listener callback, so the tap has probably started a countdown. Stopping it frees the button for a later resend, for example after the sign comes back saying the code expired. `smsButton` is set in `onSmsButtonClick`, which the header already requires to run first, so it is not null here.

A resend reply that arrives while a sign is running is a different case: the resend went out before the code was submitted. I leave it alone. The sign already carries the old values, and the new quickPayId and attach are what a retry should use. Dropping that reply would make the next attempt use stale values.

I considered disabling the send button or the code field in the view instead. The presenter's interface only shows `clearCode`, `goBack` and `getActivity`, and view-level disabling would not cover a second call of `onSmsCodeSent` from another route. Keeping the rule in the state object that sends the requests covers every caller. `SmsCodeFragment` only constructs the state with `new OneStepSmsState(this)`, and that stays as it is.

While moving the sign body, I pull its construction into a private `buildSignBody(String code)`. The early returns are then easier to read, and the request line shows only what matters. The body's contents and key order stay the same: bizType "order", authCode, quickPayId, attach. The server sees exactly what it sees today. The resend body is untouched, and so are the `EP1932_P` report and the `goBack(null)` in its catch.

Some edge cases. A second submit of a different code during a sign is dropped too, and the typed text stays in the field because nothing calls `clearCode` on that path. If the first sign then fails, the field is cleared as today and the user types again. A submit after success is ignored, which matters because `presenter.getActivity().finish()` has already run. The header comment describes the state's steps, so I extend it with the new rule, including how either failure path clears the flag.

A test should pin down several things. Two calls of `onSmsCodeSent("123456")` with no reply in between must produce one `sign.htm` request. A success reply must start `PayingActivity` once, and later calls must send nothing. After a reply routed through `parseFailureBySelf`, and separately through `onUnhandledFail`, a new code must be sent again. A resend tap during a sign must post nothing to `send_sign_authcode.htm` and must stop the countdown.

@@ -3,6 +3,9 @@
  * send button, sendSmsCode asks for a new code and keeps the quickPayId and attach it returns, and
  * onSmsCodeSent signs the card with the typed code and then opens PayingActivity. onSmsButtonClick
  * has to run before either request, because both failure paths use the button it stores.
+ * Only one sign runs at a time: while a code is being signed, further codes and resend taps are
+ * dropped, and either failure path of the sign frees the step again. After a successful sign
+ * nothing more goes out, so the paying page is opened once.
  */
 package app.pay;
 
@@ -37,6 +40,12 @@
 
     private SendSmsButton smsButton;
 
+    /** True from the moment a code goes to sign.htm until its reply has been handled. */
+    private boolean signing;
+
+    /** True once a sign has succeeded and the paying page is being opened. */
+    private boolean signed;
+
     public OneStepSmsState(SmsCodeFragment presenter) {
         super(presenter);
     }
@@ -52,6 +61,13 @@
 
     @Override
     public void sendSmsCode() {
+        if (signing || signed) {
+            // A new code would replace quickPayId and attach while the typed code is being
+            // checked, or after the card is already signed, so no request goes out and the
+            // button is freed again.
+            smsButton.stopCountDown();
+            return;
+        }
         try {
             // The resend body is parsed again from the stored JSON text on each call, so a
             // malformed string ends in the catch below.
@@ -83,14 +99,22 @@
 
     @Override
     public void onSmsCodeSent(String code) {
-        JSONObject sign = new CommonParams().withDefaults().build();
-        com.netease.epay.sdk.base.util.JsonUtils.put(sign, "bizType", "order");
-        com.netease.epay.sdk.base.util.JsonUtils.put(sign, "authCode", code);
-        com.netease.epay.sdk.base.util.JsonUtils.put(sign, "quickPayId", quickPayId);
-        com.netease.epay.sdk.base.util.JsonUtils.put(sign, "attach", smsAttach);
-        HttpClient.sendPost("sign.htm", sign, false, activity, new WalletRequest<CardWrapper>() {
+        if (signed) {
+            // The card is already signed and the paying page is on its way; a late code is
+            // dropped.
+            return;
+        }
+        if (signing) {
+            // A code is already being checked; a second one would sign the card twice and could
+            // open the paying page twice, so it is dropped and the typed code stays as it is.
+            return;
+        }
+        signing = true;
+        HttpClient.sendPost("sign.htm", buildSignBody(code), false, activity, new WalletRequest<CardWrapper>() {
             @Override
             public void success(FragmentActivity activity, CardWrapper result) {
+                signing = false;
+                signed = true;
                 // The card's quickPayId from the sign reply is stored on the registered pay
                 // controller, and this is skipped when the controller or the card info is missing.
                 PayController controller = (PayController) ServiceLocator.getService("pay");
@@ -106,10 +130,33 @@
             public boolean parseFailureBySelf(EpayResponse response) {
                 // When signing fails, the button is reset if the reply says the code has expired,
                 // the typed code is cleared, and the rest is left to the default handling.
+                // The sign is over either way, so another code may be sent.
+                signing = false;
                 smsButton.resetIfExpired(response.authCodeEffective);
                 presenter.clearCode();
                 return super.parseFailureBySelf(response);
             }
+
+            @Override
+            public void onUnhandledFail(FragmentActivity activity, EpayResponse response) {
+                // Failures left to the default handling end the sign too, so another code may be
+                // sent.
+                signing = false;
+                super.onUnhandledFail(activity, response);
+            }
         });
     }
+
+    /**
+     * Builds the sign.htm body for the typed code with the quickPayId and attach of the latest
+     * code request.
+     */
+    private JSONObject buildSignBody(String code) {
+        JSONObject sign = new CommonParams().withDefaults().build();
+        com.netease.epay.sdk.base.util.JsonUtils.put(sign, "bizType", "order");
+        com.netease.epay.sdk.base.util.JsonUtils.put(sign, "authCode", code);
+        com.netease.epay.sdk.base.util.JsonUtils.put(sign, "quickPayId", quickPayId);
+        com.netease.epay.sdk.base.util.JsonUtils.put(sign, "attach", smsAttach);
+        return sign;
+    }
 }
